Make holding a key usable on the channels screen. Today every key repeat counts as a new press. Holding up or down on a clear screen opens a channel per repeat, and holding page up or page down runs through the menus just as fast. In an open list the opposite happens: a long list crawls by row by row, then a held key wraps past the edge. Held zapping and menu changes should advance at a pace a viewer can follow, and held list scrolling should speed up and stop at the edge. Single presses must behave as they do now.

None of the handlers involved looks at whether the KeyEvent is a fresh press or a repeat that Android generates while the key is down. The event is only passed along for the fallback dispatch. Every repeat therefore does the full work of a press, and that one omission causes both complaints: zapping and menu changes go too fast, and list scrolling goes too slow.

On a clear screen, goToNextChannel and goToPrevChannel compute a neighbouring position from channelsAdapter.currentPosition, and goToChannel hands it to findChannelAndInvokeClickListener. With the usual repeat interval of a few dozen milliseconds, a held key asks for many channels per second. Opening a channel probably starts playback, so most of those requests are thrown away before a picture appears. The page handlers have the same shape: each repeat calls handlePrevMenuItemClick or handleNextMenuItemClick.

KeyEvent already carries what I need. repeatCount is 0 for the first press and grows while the key is held, and eventTime gives the moment of each event. For zapping and menus, I let a press with repeatCount 0 through unconditionally, and let a repeat through only when at least 600 milliseconds have passed since the last accepted step. A repeat that comes too early is still reported as handled, so it cannot leak into the activity's dispatch and move focus.

I considered collecting the repeats and opening only the final channel once the key is released. That makes the fewest requests, but the viewer would skip blindly, because this class has no display for a pending channel. It would also need a delayed job that must be cancelled whenever another key changes the state. Pacing keeps each step visible and leaves nothing pending after release. Someone who wants a distant channel is better served by the open list, which is why the list gets the opposite treatment.

Take 10 channels with currentPosition 3, and up pressed at event time 10000 with repeats at 10500, 10550 and 10600. Today all four events open a channel, and the selection ends at position 7, assuming currentPosition follows each opening. With pacing, the press opens position 4, the repeats at 10500 and 10550 are swallowed, and the one at 10600 opens position 5. Three quick separate presses still open three channels, since each has repeatCount 0.

A single timestamp is enough for zapping and both page keys. Switching to another key produces an event with repeatCount 0, which is accepted and restarts the interval, so an old timestamp never blocks a new press. I take the time from the event rather than from a clock, so the decision depends on when the key fired and not on how late the main thread handled it. It also makes the rule easy to test with constructed events.

Since zapping now has to consult the pacing rule, I fold its two direction functions and goToChannel into one function that takes a direction. goToChannel receives two conditions that are always opposites of each other, plus a placeholder position, which is more machinery than a wrap needs. The results stay the same: with 10 channels, forward from position 9 opens 0 and back from position 0 opens 9. An empty list still opens nothing and still reports the key as handled.

In the open list, handleDpadDownOrUpFromEdges acts only when the focused row is at the edge and the layout manager has focus. Everything else goes to the fallback, which outside number entry sends the key to the activity, where default focus search presumably moves one row. I keep that for the start of a hold, so short holds stay precise. From repeatCount 15 the list moves 5 rows per event, and from repeatCount 40 it moves 10. I count repeats rather than time here because the list should react to every event and only the distance should grow.

For a list of 300 rows with the first row focused and down held, the press and the first 14 repeats reach position 15, if default dispatch moves one row each time. Repeats 15 to 39 add 125 rows and reach 140. Sixteen more repeats at 10 rows each reach the last position, 299, with the last jump cut short. That is 56 events, where the present code needs 299 and then wraps to position 0 on the next repeat.

Stopping at the edge matters more once the list moves quickly, because an accelerated wrap would throw the viewer back to the far end before they could let go. So the wrap requires repeatCount 0, and a repeat at the edge is consumed without moving. Letting that repeat fall through to the activity would be wrong, since focus search could then leave the list. A fresh press at the edge wraps exactly as it does today, and if the viewer keeps holding after that wrap, the repeats carry on from the other end.

For the jumps I reuse the way the wrap already moves: layoutManager.scrollToPosition followed by setting channelsAdapter.currentFocusedPosition. I assume the adapter turns that assignment into real focus on the row, as the wrap needs the same thing. The wrap usually targets a distant row, though, while a 5-row jump may target one already on screen, so that case has to be checked on a device.

The target is clamped between 0 and the last position. coerceIn throws when its upper bound is below its lower one, which would happen for an empty adapter where lastIndex is -1, so the jump branch also requires a last position above 0. With a single row, the focused row is itself the edge and the jump branch is never reached. The guards for the clear state, number entry and a list without focus still lead to the existing fallback, so arrows typed during number entry remain consumed.

The two directions are easy to confuse. Up on a clear screen goes to a higher channel position, while up in a list goes to a lower row. I pass a named forward or back step at each call and say so in a comment, because a bare 1 or -1 would invite a mistake. The header comment also needs a sentence about held keys, since it describes what the keys do on this screen.

Tests should pin the boundaries with constructed KeyEvents. On a clear screen, a repeat 599 milliseconds after the accepted step opens nothing and one at 600 opens the next channel; the same applies to both page keys when a menu is shown. In a focused list, repeatCount 14 goes to the activity, 15 moves 5 rows and 40 moves 10. At the last row, repeatCount 0 moves to position 0, while repeatCount 1 returns true and leaves currentFocusedPosition alone. An empty adapter with a high repeatCount must not throw.

@@ -3,8 +3,10 @@
  * state held by baseHelper. With the screen clear, up and down zap through channels, left and
  * right change the volume, and center opens the channel list. With the list or number entry open,
  * keys move through menus, wrap the list at its edges, or are passed on to the activity. Digit
- * keys feed skipToNumberHelper. Nearly every handler first restarts a shared coroutine timer, so
- * the list hides itself after a stretch with no key presses.
+ * keys feed skipToNumberHelper. A held key is paced: zapping and menu changes advance at most once
+ * per interval, while an open list scrolls in growing steps and stops at its edge. Nearly every
+ * handler first restarts a shared coroutine timer, so the list hides itself after a stretch with
+ * no key presses.
  */
 package com.cyleto.ui.live.channels.helpers
 
@@ -55,6 +57,12 @@
      */
     private var hideListJob: Job? = null
 
+    /**
+     * Event time of the last accepted zap or menu change. One value serves all keys, because a
+     * newly pressed key is always accepted and overwrites it.
+     */
+    private var lastStepTime = 0L
+
     override fun handlePageUpClicked(event: KeyEvent, activity: Activity): Boolean {
         restartHideListJob()
         // Paging through menus only makes sense while a list or menu is shown; in the clear and
@@ -62,7 +70,10 @@
         return if (fragmentStateIsClear() || fragmentStateIsOpenNumberState()) {
             handleDpadClickOnOpenNumberState(activity, event)
         } else {
-            baseHelper.handlePrevMenuItemClick()
+            // Repeats of a held key that come too early are consumed without changing the menu.
+            if (isStepDue(event)) {
+                baseHelper.handlePrevMenuItemClick()
+            }
             true
         }
     }
@@ -72,7 +83,9 @@
         return if (fragmentStateIsClear() || fragmentStateIsOpenNumberState()) {
             handleDpadClickOnOpenNumberState(activity, event)
         } else {
-            baseHelper.handleNextMenuItemClick()
+            if (isStepDue(event)) {
+                baseHelper.handleNextMenuItemClick()
+            }
             true
         }
     }
@@ -108,11 +121,11 @@
         val lastIndex = baseHelper.channelsAdapter.itemCount - 1
         return if (fragmentStateIsClear()) {
             // On a clear screen, up selects the next channel, moving to a higher position.
-            goToNextChannel(lastIndex)
-        } else {
-            // Passing 0 as the edge and lastIndex as the target means that up on the first row
-            // jumps to the last row.
-            handleDpadDownOrUpFromEdges(activity, event, 0, lastIndex)
+            zapChannel(STEP_FORWARD, lastIndex, event)
+        } else {
+            // In an open list, up moves to a lower position, the opposite of zapping. A fresh
+            // press on the first row jumps to the last row.
+            moveInOpenList(STEP_BACK, lastIndex, activity, event)
         }
     }
 
@@ -120,62 +133,47 @@
         restartHideListJob()
         val lastIndex = baseHelper.channelsAdapter.itemCount - 1
         return if (fragmentStateIsClear()) {
-            goToPrevChannel(lastIndex)
-        } else {
-            // Down on the last row jumps back to row 0.
-            handleDpadDownOrUpFromEdges(activity, event, lastIndex, 0)
-        }
-    }
-
-    /**
-     * The selection wraps around: with 10 channels, lastItemPosition is 9, so from position 9 the
-     * next position is 10, which fails the check and opens channel 0 instead.
-     */
-    private fun goToNextChannel(lastItemPosition: Int): Boolean {
-        val nextChannelPosition =
-            baseHelper.channelsAdapter.currentPosition + 1
-
-        return goToChannel(
-            validChannelPositionCondition = nextChannelPosition <= lastItemPosition,
-            nextChannelPosition = nextChannelPosition,
-            invalidChannelPositionCondition = nextChannelPosition > lastItemPosition,
-            invalidPositionPlaceholder = 0
-        )
-    }
-
-    /**
-     * From position 0 the result is -1, so the channel at lastItemPosition is opened instead.
-     */
-    private fun goToPrevChannel(lastItemPosition: Int): Boolean {
-        val nextChannelPosition =
-            baseHelper.channelsAdapter.currentPosition - 1
-
-        return goToChannel(
-            validChannelPositionCondition = nextChannelPosition >= 0,
-            nextChannelPosition = nextChannelPosition,
-            invalidChannelPositionCondition = nextChannelPosition < 0,
-            invalidPositionPlaceholder = lastItemPosition
-        )
-    }
-
-    private fun goToChannel(
-        validChannelPositionCondition: Boolean,
-        nextChannelPosition: Int,
-        invalidChannelPositionCondition: Boolean,
-        invalidPositionPlaceholder: Int
-    ): Boolean {
-        val channelList = baseHelper.channelsAdapter.channelList
-        when {
-            validChannelPositionCondition -> {
-                findChannelAndInvokeClickListener(channelList, nextChannelPosition)
-            }
-            invalidChannelPositionCondition -> {
-                findChannelAndInvokeClickListener(channelList, invalidPositionPlaceholder)
-            }
-        }
-        // The key is always reported as handled, even when the list is empty and nothing was
-        // opened.
+            zapChannel(STEP_BACK, lastIndex, event)
+        } else {
+            // A fresh press of down on the last row jumps back to row 0.
+            moveInOpenList(STEP_FORWARD, lastIndex, activity, event)
+        }
+    }
+
+    /**
+     * Opens the channel next to the current one. The selection wraps around: with 10 channels,
+     * lastItemPosition is 9, so forward from position 9 opens channel 0, and back from position 0
+     * opens channel 9.
+     */
+    private fun zapChannel(direction: Int, lastItemPosition: Int, event: KeyEvent): Boolean {
+        if (isStepDue(event)) {
+            val nextChannelPosition = baseHelper.channelsAdapter.currentPosition + direction
+            val wrappedPosition = when {
+                nextChannelPosition > lastItemPosition -> 0
+                nextChannelPosition < 0 -> lastItemPosition
+                else -> nextChannelPosition
+            }
+            findChannelAndInvokeClickListener(
+                baseHelper.channelsAdapter.channelList,
+                wrappedPosition
+            )
+        }
+        // The key is always reported as handled, even when a repeat came too early, or the list
+        // is empty and nothing was opened.
         return true
+    }
+
+    /**
+     * A fresh press always counts. A repeat of a held key counts only when HELD_STEP_INTERVAL has
+     * passed since the last accepted step, so each channel or menu stays up long enough to be seen.
+     */
+    private fun isStepDue(event: KeyEvent): Boolean {
+        val stepIsDue = event.repeatCount == 0 ||
+                event.eventTime - lastStepTime >= HELD_STEP_INTERVAL
+        if (stepIsDue) {
+            lastStepTime = event.eventTime
+        }
+        return stepIsDue
     }
 
     private fun findChannelAndInvokeClickListener(
@@ -251,26 +249,61 @@
         baseHelper.setChannelFragmentState(ChannelsFragmentState.CLEAR)
     }
 
-    private fun handleDpadDownOrUpFromEdges(
+    /**
+     * Moves through the open list. A fresh press at the edge wraps to the other end, while a held
+     * key stops there. Away from the edge, a long hold jumps several rows per repeat.
+     */
+    private fun moveInOpenList(
+        direction: Int,
+        lastItemPosition: Int,
         activity: Activity,
-        event: KeyEvent,
-        currentFocusedPosition: Int,
-        destinationPosition: Int
+        event: KeyEvent
     ): Boolean {
+        val listCanMove = !fragmentStateIsClear() &&
+                !fragmentStateIsOpenNumberState() &&
+                layoutManager.hasFocus()
+        if (!listCanMove) {
+            return handleDpadClickOnOpenNumberState(activity, event)
+        }
+
         val focusedPosition = baseHelper.channelsAdapter.currentFocusedPosition
-        // The wrap applies only when the list row at the edge has focus; any other press falls
-        // through so the normal focus search can move one row.
+        val movesForward = direction == STEP_FORWARD
+        val edgePosition = if (movesForward) lastItemPosition else 0
+        val oppositeEdgePosition = if (movesForward) 0 else lastItemPosition
+        val rowsPerEvent = rowsPerEvent(event.repeatCount)
+
         return when {
-            (fragmentStateIsClear() || fragmentStateIsOpenNumberState()).not() &&
-                    focusedPosition == currentFocusedPosition && layoutManager.hasFocus() -> {
-                layoutManager.scrollToPosition(destinationPosition)
-                baseHelper.channelsAdapter.currentFocusedPosition = destinationPosition
+            focusedPosition == edgePosition -> {
+                // Repeats are consumed here, so that the focus search cannot leave the list.
+                if (event.repeatCount == 0) {
+                    focusListRow(oppositeEdgePosition)
+                }
                 true
             }
+            // coerceIn needs a valid range, which an empty adapter does not give.
+            rowsPerEvent > 1 && lastItemPosition > 0 -> {
+                val targetPosition = focusedPosition + direction * rowsPerEvent
+                focusListRow(targetPosition.coerceIn(0, lastItemPosition))
+                true
+            }
             else -> {
+                // The normal focus search moves one row.
                 handleDpadClickOnOpenNumberState(activity, event)
             }
         }
+    }
+
+    private fun rowsPerEvent(repeatCount: Int): Int {
+        return when {
+            repeatCount >= LONG_HOLD_REPEATS -> LONG_HOLD_ROWS
+            repeatCount >= MEDIUM_HOLD_REPEATS -> MEDIUM_HOLD_ROWS
+            else -> 1
+        }
+    }
+
+    private fun focusListRow(position: Int) {
+        layoutManager.scrollToPosition(position)
+        baseHelper.channelsAdapter.currentFocusedPosition = position
     }
 
     private fun scrollToChosenNumber(): Boolean {
@@ -316,5 +349,25 @@
          * 20000 milliseconds, which is 20 seconds without a key press before the lists hide.
          */
         private const val HIDE_LIST_DELAY = 20000L
+
+        /**
+         * Shortest time in milliseconds between two zaps or menu changes while a key is held.
+         */
+        private const val HELD_STEP_INTERVAL = 600L
+
+        /**
+         * Directions in terms of adapter positions, not of the arrow on the key.
+         */
+        private const val STEP_FORWARD = 1
+        private const val STEP_BACK = -1
+
+        /**
+         * Repeat counts from which a held key scrolls the open list faster, each with the number
+         * of rows it then moves per key event.
+         */
+        private const val MEDIUM_HOLD_REPEATS = 15
+        private const val MEDIUM_HOLD_ROWS = 5
+        private const val LONG_HOLD_REPEATS = 40
+        private const val LONG_HOLD_ROWS = 10
     }
 }
